Paging in ImageGridPresenter belongs to the presenter, not to what is being listed. When the search text, category or endpoint changes, the next request still sends the token left over from the previous list, so a new search can open somewhere in the middle or come back empty. A slow answer for the earlier search can also arrive late and overwrite the newer one. A request for something different should start from the first page, count as having more to load, and never receive results of the list it replaced. Repeated requests for the same list must keep paging as today.

The paging position lives in mNextToken, a single public property that starts empty. The search address built by createSearchUrl always ends with whatever mNextToken holds at that moment, and nothing in fetchImageList compares the present arguments with those of the previous call. So the token of one list is sent along with the request for another, unless the owner of the presenter remembers to clear it first.

Take a search for "cat" in category "video" whose first page has left the token "t2". If the next call asks for "dog" in the same category, the present lines build participant/search/?search_text=dog&search_category=video&next_token=t2. That token was issued for "cat". What the server does with it I can only guess, but neither an arbitrary offset into the "dog" results nor an empty page is what the user wants. With the change the same call sends next_token= with nothing after it, which is exactly how a first page is requested today.

The second half of the problem is timing. fetchImageList subscribes and forgets: the observer is an anonymous object and nobody keeps a handle on it. If "cat" is still loading when "dog" is requested, both observers stay live and both report to the same view. When "cat" answers last, its page ends up as the current one and its token as the current token, so the next request for "dog" is wrong again. Resetting the token alone would therefore fix only the tidy case; the earlier request has to lose its right to report as well.

I need a notion of which list a request belongs to. Comparing the raw arguments is tempting but wrong, because fetchImageList takes an endpoint and search parameters together and uses only one group, depending on isSearchable. A caller in feed mode who happens to pass a different search text is still paging the same feed. So I model the query as a small private sealed class with one case for a feed, holding the endpoint, and one for a search, holding text and category. Data class equality then compares just what goes into the request, and switching isSearchable counts as a different query without any special handling.

When the query differs from the last one, three things happen together: outstanding requests are disposed, mNextToken goes back to empty, and loadMore becomes true. The last matters because loadMore describes the end of a particular list. If the previous search ran out and left it false, a caller that consults it before scrolling further would probably refuse to page the new list while its first page is on the way. I leave mFeedList and errorMsg alone, since they are outcomes that the next answer fills in, and clearing them early could surprise a view that still reads them.

Equal queries must behave exactly as now. ImageGridFragment calls fetchImageList(mEndpointUrl) with only the endpoint, so as long as that endpoint stays the same, each call yields an equal feed query and the stored token is sent on. An owner that sets mNextToken to empty to refresh the same list also keeps working, because an equal query leaves the token untouched in either direction.

The very first request deserves care. There is no earlier query to compare with, and mNextToken is publicly writable, so an owner might set a starting token before the first call. Treating "no previous query" as a change would throw that token away. I therefore reset only when there was a previous query and it differs. One visible difference for callers is that a token set by hand just before switching to another query is cleared, which is the point of the change: a token has meaning only within its own list.

For the outstanding requests I prefer a CompositeDisposable over a single reference to the latest one. Nothing in fetchImageList stops two calls for the same query from overlapping, and today both report. Keeping only the latest would leave the older of the two alive after a switch. I do not want to cancel overlapping calls for an equal query either, since that would alter present behaviour without need. With the composite, clear() drops all of them at once and leaves the container usable for the next request. Finished observers take themselves out in onError and onComplete, so a long paging session does not pile them up.

An alternative would be to leave the old request running and compare its query inside onNext and onError before touching any state. That works too, but it needs the same check in two callbacks and keeps a pointless request going. Disposing a DisposableObserver stops delivery, and since results are observed on the main thread and I expect calls to come from there as well, there should be no window in which a disposed observer still gets its answer.

isFeedLoading needs a moment of thought, because a disposed request no longer clears it. That is right here: the switch happens immediately before the flag is set to true for the new request, and the new observer clears it in onNext or onError. Today the late "cat" answer would set it to false while "dog" is still loading, so the flag becomes more truthful as well.

The connectivity check stays first. If the device is offline, onInternetError is reported and the method returns before the query is recorded or anything is disposed. A later retry for "dog" is then still seen as a change from "cat" and starts at the first page. Had the switch come before the check, a request that is still under way would be thrown away for one that never starts, and isFeedLoading could be left true with nobody to clear it.

A test should use a fake service and subjects for the answers. It should pin down that a second search sends an empty token, that repeating the same search sends the stored one, that an answer for the replaced search reaches neither the view nor mNextToken, and that loadMore is true again after a switch. Two more cases are worth having: a changed search text in feed mode must not restart paging, and a token set before the first request must be sent as given.

@@ -2,8 +2,10 @@
  * Loads one page of Video items, from a feed endpoint or from the search endpoint depending on
  * isSearchable, and reports the outcome to mIImageGridView, which must be set before
  * fetchImageList. A successful non-empty page replaces mFeedList and stores next_token, which the
- * next request sends to get the following page. The request runs on the IO scheduler and results
- * arrive on the main thread, where isFeedLoading is cleared.
+ * next request for the same query sends to get the following page. A request for a different query
+ * starts again from the first page, and requests still running for the former query are dropped.
+ * The request runs on the IO scheduler and results arrive on the main thread, where isFeedLoading
+ * is cleared.
  */
 package ralrevik.pvtltd.TELVAZA.imagegrid
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,13 +32,19 @@
     var isFeedLoading: Boolean = false
     var loadMore = true
     /**
-     * Starts empty for the first page and changes only after a successful non-empty page.
+     * Starts empty for the first page and changes after a successful non-empty page. It becomes
+     * empty again when a different query is requested.
      */
     var mNextToken: String = ""
     lateinit var mIImageGridView: IImageGridView;
     var mFeedList : List<Video>
     var errorMsg: String
     var isSearchable: Boolean = false
+
+    // The query that mNextToken and loadMore belong to; null until the first request.
+    private var currentQuery: PageQuery? = null
+    // Requests for currentQuery that have not finished yet.
+    private val pendingRequests = CompositeDisposable()
 
     init {
         this.errorMsg = ""
@@ -48,25 +57,64 @@
         return hashMap;
     }
 
+    /**
+     * The list that pages are taken from. Each case holds only what its request really uses, so
+     * equal queries page through the same list.
+     */
+    private sealed class PageQuery {
+        data class Feed(val endpointUrl: String) : PageQuery()
+        data class Search(val searchText: String, val searchCategory: String) : PageQuery()
+    }
+
+    /**
+     * Makes query the current one. If it differs from the previous query, paging starts over and
+     * the previous query's unfinished requests no longer report to the view.
+     */
+    private fun switchTo(query: PageQuery) {
+        val previousQuery = currentQuery
+        currentQuery = query
+        // The very first request keeps a token that was set from outside.
+        if (previousQuery == null || previousQuery == query) {
+            return
+        }
+        pendingRequests.clear()
+        mNextToken = ""
+        loadMore = true
+    }
+
+    private fun requestPage(query: PageQuery) = when (query) {
+        is PageQuery.Feed -> mTelvazaAppServiceApi.getViaUrl(query.endpointUrl, getFeedRequest())
+        is PageQuery.Search -> mTelvazaAppServiceApi.getSearchImageResponse(createSearchUrl(query.searchText, query.searchCategory))
+    }
+
     private fun createSearchUrl(searchText: String, searchCategory: String): String {
         // Parameters are joined as given, with the current paging token last.
         return "participant/search/?search_text=" + searchText + "&search_category=" + searchCategory + "&next_token=" + mNextToken
     }
 
+    /**
+     * Requests the next page of the given list, or its first page when the list differs from the
+     * one requested before. endpointUrl counts only when isSearchable is false, searchText and
+     * searchCategory only when it is true.
+     */
     fun fetchImageList(endpointUrl : String = "",searchText: String = "", searchCategory: String = "") {
-        // Without a connection, the view gets onInternetError and isFeedLoading is left unchanged.
+        // Without a connection, the view gets onInternetError, and isFeedLoading and the current
+        // query are left unchanged.
         if (!NetworkUtil.isConnected(context)) {
             mIImageGridView.onInternetError()
             return
         }
+        val query: PageQuery = if (!isSearchable) {
+            PageQuery.Feed(endpointUrl)
+        } else {
+            PageQuery.Search(searchText, searchCategory)
+        }
+        switchTo(query)
         this.isFeedLoading = true;
-        (if (!isSearchable) {
-            mTelvazaAppServiceApi.getViaUrl(endpointUrl, getFeedRequest())
-        } else {
-            mTelvazaAppServiceApi.getSearchImageResponse(createSearchUrl(searchText, searchCategory))
-        }).subscribeOn(Schedulers.io())
+        val request = requestPage(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<Map<String, Any>>() {
+                .subscribeWith(object : DisposableObserver<Map<String, Any>>() {
                     override fun onNext(response: Map<String, Any>) {
                         isFeedLoading = false
                         if (response["status"] == "SUCCESS") {
@@ -100,13 +148,16 @@
                     // the same page.
                     override fun onError(e: Throwable) {
                         isFeedLoading = false;
+                        pendingRequests.delete(this)
                         FirebaseCrashlytics.getInstance().recordException(e);
                         mIImageGridView.onImageFeedError()
                     }
 
                     override fun onComplete() {
+                        pendingRequests.delete(this)
                     }
                 })
+        pendingRequests.add(request)
     }
 
 }
